The section title pinned over the top of a sectioned grid is only painted there. A tap on it goes through to whatever row lies underneath, so the user can open a picture they cannot see, and a screen has no way to react to the title itself, for example by jumping back to the start of the section. Let a screen opt in to being told when the pinned title is tapped, and which section header it stands for. Such a tap must not reach the row beneath. Drags that begin on the title should still scroll, and screens that do not opt in should behave as they do now.

The pinned title exists only as pixels. `onDrawOver` translates the canvas by `offset` and paints, and in the header view case `headerView.draw(canvas)` puts a view on the canvas without that view being part of the list's hierarchy. An `ItemDecoration` has no touch hook either, so nothing connects a finger on the title to the title.

What the user gets is therefore the touch handling of the row under the band. Say the band is 120 pixels high, `offset` is 0 and a tap lands at y = 60. Today the list hands that tap to the row at y = 60, which the title covers. If that row is clickable, as a picture cell probably is, a hidden picture opens. With a listener set, the same tap is claimed and reported as a tap on the title.

I want this to be opt-in. Album pages, pickers and result screens all construct this decoration with the adapter as both title source and adapter, and none of them expects the title to swallow touches. So the constructors stay alone and a new `setOnTitleClickListener` takes the `RecyclerView` and the listener. It needs the list as a parameter because a decoration is never told which list it is attached to outside of layout and drawing. Until it is called, no touch listener exists and taps travel as they do now.

Setting a click listener on `headerView` looks tempting, but it cannot work. That view is only measured, laid out and drawn by hand, so the framework never dispatches touches to it, and the plain band has no view at all. `RecyclerView.OnItemTouchListener` suits both cases, since it sees events before the rows do and can take them over.

The hit area has to match what is on screen, so drawing records it. `onDrawOver` starts by setting `pinnedPosition` to `NO_POSITION` and `pinnedBottom` to 0, which means the early return, or any later one, leaves nothing tappable. Just before painting it stores the position and `bandHeight + offset`. With a height of 120 and an offset of -50, the lower edge is 70: a tap at y = 60 belongs to the title, and one at y = 90 belongs to the row showing there. Computing this again in the touch code would duplicate the placement logic and could drift away from it.

Drags must keep working, so I cannot claim the gesture on the down event. That would take the scroll away from a strip at the top of the grid. Instead a `GestureDetector` watches every event, and the listener returns true only on the up event that completes a single tap. At that moment the `RecyclerView` cancels the touch for the row, so its click does not fire. A finger that moves past the touch slop never becomes a tap, and the list scrolls as usual.

Two details of the detector matter. `SimpleOnGestureListener` also registers itself for double taps, and then the second of two quick taps would not arrive as `onSingleTapUp` and would slip through to the row. Setting the double tap listener to null makes every tap count. The other is a finger that lands while the list is still flinging: people do that to stop the movement, so a down event in `SCROLL_STATE_SETTLING` is not treated as a press on the title. The list's touch listeners run before it changes its own state for that event, so the check still reads the settling state.

The position handed over should be useful to the caller. The position known while drawing is that of the first row, which may be deep inside the section. `sectionStart` walks back using `isHeaderRow`, the same test the class already applies to rows. With row 37 at the top and the section's header at 24, the listener receives 24 and can scroll there directly. If no header is found on the way back, it receives the row itself, which still lies under that title. The walk is linear, but it happens once per tap and never during drawing.

I post the callback instead of calling it inside the touch dispatch. When an item touch listener intercepts, the `RecyclerView` cancels its current scroll, and a caller that starts a smooth scroll in the callback could have it stopped immediately. A view posts its own click for a similar reason. The posted code checks again that something is pinned and that `hasPendingAdapterUpdates` is false, because a recorded position may point at another row, or past the end, once the data has changed and the layout has not caught up. In that short window the tap is dropped, which is better than reporting the wrong section.

Calling the setter again replaces the earlier listener, and passing null removes it, so a screen can turn the behaviour off, perhaps while selecting. The old touch listener is removed from the list passed in, so the caller should pass the same list each time; the comment on the setter says that it must be the list the decoration is added to.

Long presses are outside this. A long press on the title never becomes a single tap, so the listener stays silent and the row beneath still receives it as it does today. Claiming it would mean deciding what a long press on a title means, and the need here is only for taps.

A test should lay out a list with known header rows, scroll it so that a title is pinned, and send a down and up pair inside the band. It should expect one callback with the header's position and no click on the row. It should also pin the opposite cases: a tap just below `pinnedBottom` reaches the row, a drag starting on the title scrolls without a callback, two quick taps give two callbacks, and a tap that stops a fling gives none. Without a listener, a tap inside the band must still reach the row.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int bandHeight;
     private final int textStart;
+    // What the last draw left pinned: a row of its section, and the lower edge of the title.
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private int pinnedBottom;
+    private TitleTouchListener titleTouch;
+
+    /** Told of a tap on the pinned title, with the position of the section's header row. */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position);
+    }
 
     public GroupDecoration(Context context, ScrollIndexCallback titles, RecyclerView.Adapter adapter) {
         this(context, null, null, titles, adapter);
@@ -53,6 +64,21 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Reports taps on the pinned title to listener and keeps them from the row beneath; null
+     * stops that. recyclerView is the list this decoration is added to.
+     */
+    public void setOnTitleClickListener(@NonNull RecyclerView recyclerView, OnTitleClickListener listener) {
+        if (titleTouch != null) {
+            recyclerView.removeOnItemTouchListener(titleTouch);
+            titleTouch = null;
+        }
+        if (listener != null) {
+            titleTouch = new TitleTouchListener(recyclerView, listener);
+            recyclerView.addOnItemTouchListener(titleTouch);
+        }
+    }
+
     private boolean isHeaderRow(int position) {
         if (adapter instanceof SectionAdapter) {
             return ((SectionAdapter) adapter).isSectionHeader(position);
@@ -62,6 +88,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        pinnedPosition = RecyclerView.NO_POSITION;
+        pinnedBottom = 0;
         if (titles == null || parent.getChildCount() == 0) {
             return;
         }
@@ -87,6 +115,8 @@
                 break;
             }
         }
+        pinnedPosition = position;
+        pinnedBottom = bandHeight + offset;
         canvas.save();
         canvas.translate(0, offset);
         if (headerView != null) {
@@ -115,4 +145,59 @@
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
         headerView.draw(canvas);
     }
+
+    /** The header row of the section that position is in, or position itself when there is none. */
+    private int sectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeaderRow(i)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /** Takes only finished taps on the pinned title, so a drag that starts there still scrolls. */
+    private class TitleTouchListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private final RecyclerView recyclerView;
+        private final OnTitleClickListener listener;
+        private final GestureDetector tapDetector;
+        private boolean downOnTitle;
+
+        TitleTouchListener(RecyclerView recyclerView, OnTitleClickListener listener) {
+            this.recyclerView = recyclerView;
+            this.listener = listener;
+            tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps is no single tap and reaches the row.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A finger put down during a fling only stops it.
+                downOnTitle = event.getY() < pinnedBottom
+                        && parent.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING;
+            }
+            boolean tapped = tapDetector.onTouchEvent(event);
+            if (!tapped || !downOnTitle) {
+                return false;
+            }
+            // Posted, as taking the touch cancels any scroll the listener would start.
+            parent.post(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (pinnedPosition != RecyclerView.NO_POSITION && !recyclerView.hasPendingAdapterUpdates()) {
+                listener.onTitleClick(sectionStart(pinnedPosition));
+            }
+        }
+    }
 }
